When a WeChat payment ends, both a successful payment and a user cancel open the result screen, but the extras sent with it are empty. The screen therefore cannot tell the two outcomes apart or know which payment it is showing. Please make the launch say whether the payment succeeded or was cancelled, and include the prepay id and the extra data that WeChat returns with the payment. The toasts, the refresh event, the half-second delay and the handling of other error codes should stay as they are.

The `when` in `onResp` has a branch for `ERR_OK` and a branch for `ERR_USER_CANCEL`, and both end in the same way. Each posts a `Runnable` with a 500 ms delay that starts `PayResultActivity` with `mBundle!!` as extras. `mBundle` is assigned a fresh `Bundle()` at the top of `onResp`, and neither branch puts anything into it before the start. The two launches are therefore identical, although one follows a completed payment and the other an abandoned one.

The cause is simply that the outcome is known in the `when` and then dropped. The two toasts differ, "成功" for success and "失败" for cancel, but a toast is only text for the user and disappears. The activity that opens afterwards receives nothing it could act on. The property's own comment calls the bundle empty while also saying it is the extras for the result screen, so the channel already exists and only lacks content.

The extras need three things. The first is a status that says success or cancelled. The other two are the prepay id and the extra data, which the WeChat SDK carries on `PayResp`, the response class for payments. The prepay id identifies the payment, and the extra data is whatever the app attached to its request, so together they should let a receiver find the order again.

I prefer a small status of our own to forwarding `resp.errCode`. With the raw code, whoever reads the extras must know the WeChat error constants, and that ties a general result screen to one payment provider. I use 1 for success and 2 for cancelled, and leave 0 unused on purpose. `getInt` returns 0 when a key is missing, so a launch from somewhere that does not set the status cannot be mistaken for either outcome.

Writing the extras inside both branches would mean repeating the same lines next to two copies of the same delayed start. The branches would then differ only in the status value, so I move the fill and the start into one private function, `openPayResult`, which takes the bundle, the response and the status. Each branch keeps its own toast, and the success branch keeps its EventBus post ahead of the toast, so the order of visible effects is the same as now.

The timing needs some care. The present `Runnable` reads `mBundle!!` when it fires, not when it is posted. That is harmless while every bundle is empty, but it matters once the bundle describes a particular payment: if another response replaced `mBundle` within the 500 ms, the first launch would carry the second payment's data. I therefore hold the new bundle in a local `extras`, assign it to `mBundle`, and pass the local one on, so the `Runnable` captures the bundle of its own response. `mBundle` stays a public property of the same type and refers to the same object.

`onResp` declares its parameter as `BaseResp`, so the payment fields are only reachable after a type check. The enclosing condition compares `resp.type` with `COMMAND_PAY_BY_WX`, and the SDK probably always delivers a `PayResp` for that type. I still use `is PayResp` instead of an unchecked cast, because the status alone is useful and a missing id should not stop the result screen from opening. Both fields come from Java and may be null; `putString` accepts null and `getString` then returns null, which a reader has to handle anyway for an absent key.

Take a successful payment whose `prepayId` is "wx123" and whose `extData` is "order=42". Under the present lines, the result screen starts with an extras bundle that holds no keys. Under the new lines, the bundle holds `wxpay_status` 1, `wxpay_prepay_id` "wx123" and `wxpay_ext_data` "order=42". If the user cancels the same payment, the present lines again send no keys, while the new ones send status 2 with the same two strings, provided the SDK fills them in on a cancel.

The `else` branch, which shows a `Toast` for every other code, stays outside this work. It does not open the result screen today, and starting to open it for internal errors would be a different decision about the user flow. Since the bundle is filled only inside `openPayResult`, `mBundle` remains empty for those codes, and I reword its comment to say exactly that.

Whether `PayResultActivity` reads any extras of its own still has to be checked. To make a clash unlikely, every key starts with `wxpay_`, and extras that nobody reads have no effect. The keys and status values are public constants in the companion object, so a receiver can refer to them instead of copying strings. The 500 ms delay becomes a private constant, because only the shared function needs it. The comment about the `Handler` moves along with the code it explains, since the start still runs after `finish()` has been called.

A test should call `onResp` with a `PayResp` for each of the two codes, advance the main looper by 500 ms, and check the started intent's status, prepay id and extra data. It should also check that nothing starts before the delay has passed, and that an unrelated error code starts nothing and leaves `mBundle` empty. A last useful case sends two responses within the delay and verifies that each launch carries its own prepay id, because that is what the captured local bundle is there to guarantee.

@@ -21,13 +21,15 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     /**
-     * Rebuilt empty in each onResp call and passed as the extras for the result screen.
+     * Rebuilt in each onResp call and passed as the extras for the result screen. It is filled
+     * with the EXTRA_ values below when that screen is opened, and stays empty otherwise.
      */
     var mBundle: Bundle? = null
 
@@ -48,7 +50,8 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        mBundle = Bundle()
+        val extras = Bundle()
+        mBundle = extras
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.i("--resp.errCode---", resp.errCode)
             when (resp.errCode) {
@@ -56,25 +59,11 @@
                     // Plain string event, received by subscribers for String on the default bus.
                     EventBus.getDefault().post("订单刷新数据")
                     ToastUtils.showShort("成功")
-                    // The Handler is bound to the calling thread's looper, so the start runs 500
-                    // ms later, after finish() below has already been called.
-                    Handler().postDelayed(Runnable {
-                        startActivity(
-                            Intent(this@WXPayEntryActivity, PayResultActivity::class.java).putExtras(
-                                mBundle!!
-                            )
-                        )
-                    }, 500)
+                    openPayResult(extras, resp, PAY_STATUS_SUCCESS)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     ToastUtils.showShort("失败")
-                    Handler().postDelayed(Runnable {
-                        startActivity(
-                            Intent(this@WXPayEntryActivity, PayResultActivity::class.java).putExtras(
-                                mBundle!!
-                            )
-                        )
-                    }, 500)
+                    openPayResult(extras, resp, PAY_STATUS_CANCELLED)
                 }
                 else -> {
                     Toast.makeText(
@@ -95,5 +84,38 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Fills [extras] with the outcome and opens the result screen with them after a short delay.
+     */
+    private fun openPayResult(extras: Bundle, resp: BaseResp, status: Int) {
+        extras.putInt(EXTRA_PAY_STATUS, status)
+        if (resp is PayResp) {
+            extras.putString(EXTRA_PREPAY_ID, resp.prepayId)
+            extras.putString(EXTRA_EXT_DATA, resp.extData)
+        }
+        // The Handler is bound to the calling thread's looper, so the start runs RESULT_DELAY_MS
+        // later, after onResp has already called finish().
+        Handler().postDelayed(Runnable {
+            startActivity(
+                Intent(this@WXPayEntryActivity, PayResultActivity::class.java).putExtras(extras)
+            )
+        }, RESULT_DELAY_MS)
+    }
 
+    companion object {
+        /** Int extra: PAY_STATUS_SUCCESS or PAY_STATUS_CANCELLED. */
+        const val EXTRA_PAY_STATUS = "wxpay_status"
+
+        /** String extra: prepay id of the payment, may be null. */
+        const val EXTRA_PREPAY_ID = "wxpay_prepay_id"
+
+        /** String extra: extra data sent with the pay request, may be null. */
+        const val EXTRA_EXT_DATA = "wxpay_ext_data"
+
+        // 0 is left unused, so a missing status is not taken for an outcome.
+        const val PAY_STATUS_SUCCESS = 1
+        const val PAY_STATUS_CANCELLED = 2
+
+        private const val RESULT_DELAY_MS = 500L
+    }
 }
